The manual prescription lookup test only ever submits one birth date, 12 April 1985. A patient born before 1970 has a negative epoch value, and a birthday on the last day of a year is where a date pattern can slip into the next year. Neither case is checked. Let the lookup run with other birth dates, and cover both cases through to the error page, keeping today's check as it is.

The `lookup` helper takes a last name and a phone, but it fixes the birth date itself. It passes midnight UTC on 12 April 1985 to `updateDob` and asserts that `dob` reads `04/12/1985`. Every test that goes through the helper therefore exercises the same positive epoch value, 482112000000. That is a useful check against a time zone shift, but it says nothing about dates where the conversion or the pattern could behave differently.

Two kinds of date seem worth adding. The first is a birth date before 1970, which is ordinary for people who need a prescription. For 5 January 1950 the helper would send -630806400000, so code that mishandles negative values would show up here. This date also has a single-digit month and day, so the expected `01/05/1950` pins the zero padding of the day, which `04/12/1985` leaves open. The second is 31 December 1984, which is 473299200000. Under US week rules that Monday belongs to the first week of 1985, so a formatter that used the week-based year would give `12/31/1985`. The present date cannot reveal that mistake, because 12 April lies in the same year under both readings.

I let `lookup` accept the birth date and the text expected for it, with today's date and text as defaults. The existing call with `Nobody` and `4155550199` then compiles unchanged, sends the same milliseconds and is still compared with `04/12/1985`. The obvious alternative is to derive the expected text from the `LocalDate` inside the helper with a formatter. I decide against it because the test would then repeat the kind of logic it is meant to check, and a wrong pattern could be copied into both places. A literal written beside each date is easier to trust. The cost is that the two arguments belong together, so the helper needs a short comment saying so. If a caller passes only one of them, the `dob` assertion fails at once, so the slip cannot go unnoticed.

The comment above `updateDob` names 12 April 1985 and its rendered text, which stops being true once the date varies. It has to speak of the birth date in general, and it can mention that the value is negative before 1970.

Each new case should keep the unknown name and phone and also assert `action_rxLookupFragment_to_rxErrorFragment`, so that it covers the submission as well as the rendering. I expect both dates to pass, since `updateDob` probably formats in UTC with a calendar year, but that still has to be confirmed by running the tests. I keep the cases as separate tests so that a failure names the kind of date that broke.

@@ -39,7 +39,16 @@
     @After
     fun tearDown() = app.close()
 
-    private fun lookup(lastName: String, phone: String): OnboardingNavigationFlow {
+    /**
+     * Submits the form and returns the flow once it holds a direction. [expectedDob] is the text the
+     * form must hold for [born], so a caller that passes one passes the other as well.
+     */
+    private fun lookup(
+        lastName: String,
+        phone: String,
+        born: LocalDate = LocalDate.of(1985, 4, 12),
+        expectedDob: String = "04/12/1985"
+    ): OnboardingNavigationFlow {
         val prescriptions = ReverieRepositoryImpl(
             app.accounts, CartManager(), app.api(), CheckoutState(),
             AccountPaymentMethodService(app.api(), PaymentMethodConverter()), app.api(), SurveyConverter()
@@ -50,10 +59,10 @@
         // call into a no-op.
         val viewModel = RxLookupViewModel(flow, DateParser(), prescriptions, RxLookupTracker(tracker))
         viewModel.rxLookupData.value!!.apply { this.lastName = lastName; this.phone = phone }
-        // Midnight UTC on 12 April 1985 in epoch milliseconds; the next line requires updateDob to
-        // render it as 04/12/1985, the day itself, not the day before.
-        viewModel.updateDob(LocalDate.of(1985, 4, 12).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        assertEquals("04/12/1985", viewModel.rxLookupData.value!!.dob)
+        // Midnight UTC on the birth date in epoch milliseconds, negative before 1970; the next line
+        // requires updateDob to render it as the day itself, not the day before.
+        viewModel.updateDob(born.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        assertEquals(expectedDob, viewModel.rxLookupData.value!!.dob)
         viewModel.submitData()
         // submitData answers asynchronously, and observeNavDirections stays null until it does.
         idleUntil { flow.observeNavDirections().value != null }
@@ -68,4 +77,18 @@
         // action, not the one to verification.
         assertEquals(R.id.action_rxLookupFragment_to_rxErrorFragment, unknown.observeNavDirections().value!!.actionId)
     }
+
+    @Test
+    fun aBirthDateBefore1970IsSubmittedAsTheDayItself() {
+        // The epoch milliseconds are negative here, and both month and day need a leading zero.
+        val unknown = lookup("Nobody", "4155550199", LocalDate.of(1950, 1, 5), "01/05/1950")
+        assertEquals(R.id.action_rxLookupFragment_to_rxErrorFragment, unknown.observeNavDirections().value!!.actionId)
+    }
+
+    @Test
+    fun aBirthDateOnTheLastDayOfTheYearKeepsItsYear() {
+        // In US weeks this day belongs to the first week of 1985; the calendar year must be shown.
+        val unknown = lookup("Nobody", "4155550199", LocalDate.of(1984, 12, 31), "12/31/1984")
+        assertEquals(R.id.action_rxLookupFragment_to_rxErrorFragment, unknown.observeNavDirections().value!!.actionId)
+    }
 }
